Every page in the security module is registered with its name typed twice, once in the URL path and once in a fully package-qualified class name string. The compiler checks neither against the other, so a slip or a half-finished rename builds cleanly and leaves a path tied to the wrong or a missing handler. The module's routes should be declared in one readable place, with each page named once and its path and handler always in agreement. Every existing path must keep its current handler and registration order, and the superclass setup must still run first.

setupHandlers calls the superclass setup and then makes seven addServlet calls by hand. The first two, for "/" and "/processUserAdmin", pass a Class object. The other five pass a string that spells out the whole package followed by a page name and the suffix _jsp. So the list of what this module serves exists only as a run of near-identical calls, and the longest part of each long line is the same package prefix.

The weakness is in those five string calls. "/Permissions.jsp" goes with a class name ending in Permissions_jsp, "/EditPermissions.jsp" with one ending in EditPermissions_jsp, and so on without exception. That is a rule, but nothing states or enforces it. If someone copies the Permissions line to make a new page and changes only the path, the result compiles, and the new URL serves the permissions page. If someone drops a letter from the class name, it also compiles, and the fault probably shows only when the server tries to load the class.

I want the rule written once and the pages listed as data. A static table, ROUTES, holds one row per route in today's order, and setupHandlers walks it. A row comes from one of two small factories on a private nested class, Route. Route.servlet takes a path and a Class, because "/" and "/processUserAdmin" have paths that do not follow from UserAdminServlet and UserAdminProcessingServlet. Route.page takes only the page name and builds both strings from it.

Taking "Permissions" as the example, the present call passes the path "/Permissions.jsp" and the package followed by "Permissions_jsp". Route.page("Permissions") joins "/" with the name and ".jsp", which gives "/Permissions.jsp", and joins the package prefix with the name and "_jsp", which gives the same class name as before. For the root route, Route.servlet("/", UserAdminServlet.class) keeps the path "/" and the Class object, and leaves the class name null, so the loop takes the Class branch exactly as the direct call does now.

The obvious alternative is to return the routes from getHandlers, which returns null at present. I leave that alone. What the superclass does with a non-null map is something I would have to check first, and registering through both routes could map a path twice. A short comment in getHandlers pointing at the table is enough to tell the next reader where the routes are. Another option is to refer to the page classes by class literal, which would let the compiler check them. They are probably produced from the JSP sources in a separate build step, which would explain why they are strings today, so I keep them as strings.

For the package prefix I take the name of SecurityFacade itself up to and including its last dot. All five pages sit in the same package as this class, so the prefix is identical to what is typed out now, and it stays right if the package is ever moved as a whole. I use the class literal rather than getClass(), because a subclass living in another package would otherwise shift the lookup to its own package. I also work from getName() and not getPackage(), since the latter can be null under some class loaders.

Static initialisation order matters here. The prefix is computed at run time and is not a compile-time constant, so it has to be declared above the table. If it came below, Route.page would read it as null and produce class names beginning with the word null. I put it first and say why in the comment, because the mistake would be easy to make when tidying the fields.

There is one small shift in timing. The two servlet class literals are now evaluated when SecurityFacade is initialised, where today they are evaluated inside setupHandlers. Evaluating a class literal loads the class without running its static initialiser, and both servlets are in the same package as this class, so I expect no practical effect. The servlets are still registered only when setupHandlers runs, after the superclass call.

The derivation has a limit worth writing down. The suffix rule holds for names made of plain letters and digits, which covers all five pages. JSP compilers escape other characters, such as a hyphen or an underscore, when they form a class name, so such a page would not match the simple rule. I note this beside Route.page and do not try to reproduce the escaping, since no page needs it. A misspelt page name in the table still compiles too; what goes away is a path and a handler that disagree with each other.

The comments need to move with the code. The header says that the routes are added in setupHandlers and that each servlet and page handler is mapped there; it should now point to the table and state that the path and class name of a page follow from its name. The comment inside setupHandlers should keep the useful distinction between servlets registered by Class and pages registered by name.

A test would best override addServlet in a subclass, if its signature allows, and record the calls. It should pin down seven registrations in the present order, the two Class objects, and the five full class names compared with literal strings and not with strings built by the same rule. The fourth argument should be null in every call, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Defines the "security" web module, which needs an authenticated session with at least
  * SessionData.VIEW_PRIV. It takes its static resource path from the loader's install directory.
- * Its URL routes are added in setupHandlers, and getHandlers returns null. When the web server
- * calls setupHandlers, the superclass setup runs first, then each user-admin servlet and page
- * handler is mapped to its own path.
+ * Its URL routes are listed in the ROUTES table, and getHandlers returns null. When the web
+ * server calls setupHandlers, the superclass setup runs first, then each row of the table is
+ * mapped to its own path, in table order. A page is listed by its name alone; its path and the
+ * name of its handler class both follow from that name.
  */
 package com.melsaro.diagnostics.common.modules.auth;
 
@@ -21,6 +22,22 @@
 import org.eclipse.jetty.server.Server;
 
 public class SecurityFacade extends AbstractWebServerModule {
+
+  // The package of this class, up to and including the last dot. The page handlers live in the
+  // same package. Building ROUTES reads this value, so it has to be declared first.
+  private static final String PAGE_PACKAGE = SecurityFacade.class.getName().substring(
+    0, SecurityFacade.class.getName().lastIndexOf('.') + 1);
+
+  // Everything this module serves, in the order in which it is registered.
+  private static final Route[] ROUTES = {
+    Route.servlet("/", UserAdminServlet.class),
+    Route.servlet("/processUserAdmin", UserAdminProcessingServlet.class),
+    Route.page("UserAdmin"),
+    Route.page("ReturnToMainMenu"),
+    Route.page("Permissions"),
+    Route.page("EditPermissions"),
+    Route.page("EncryptPassword")
+  };
 
   /**
    * Creates a new SecurityFacade
@@ -63,6 +80,7 @@
 
   /** {@inheritDoc} */
   protected Map getHandlers() {
+      // The routes of this module are in ROUTES, and setupHandlers registers them.
       return null;
   }
 
@@ -80,21 +98,51 @@
 
   /** {@inheritDoc} */
   protected void setupHandlers(JettyWebServer module, Server webserver) {
-    // The superclass setup runs before these mappings. The two servlets are registered by Class
+    // The superclass setup runs before the mappings in ROUTES. Servlets are registered by Class
     // object, and the page handlers by fully qualified class name string.
     super.setupHandlers(module, webserver);
     
-    addServlet(webserver, "/", UserAdminServlet.class, null);
-    addServlet(webserver, "/processUserAdmin", UserAdminProcessingServlet.class, null);
-    addServlet(webserver, "/UserAdmin.jsp", "com.melsaro.diagnostics.common.modules.auth.UserAdmin_jsp", null);
-    addServlet(webserver, "/ReturnToMainMenu.jsp", "com.melsaro.diagnostics.common.modules.auth.ReturnToMainMenu_jsp", null);
-    addServlet(webserver, "/Permissions.jsp", "com.melsaro.diagnostics.common.modules.auth.Permissions_jsp", null);
-    addServlet(webserver, "/EditPermissions.jsp", "com.melsaro.diagnostics.common.modules.auth.EditPermissions_jsp", null);
-    addServlet(webserver, "/EncryptPassword.jsp", "com.melsaro.diagnostics.common.modules.auth.EncryptPassword_jsp", null);
+    for(Route route : ROUTES) {
+      if(null != route.servletClass) {
+        addServlet(webserver, route.path, route.servletClass, null);
+      }
+      else {
+        addServlet(webserver, route.path, route.className, null);
+      }
+    }
     
   }
 
   /** {@inheritDoc} */
   protected void addResourceHandler(String resourcePath, Server webserver) {
   }
+
+  /**
+   * One row of the route table: a path and what serves it. Either servletClass or className is
+   * set, and the other is null.
+   */
+  private static final class Route {
+    private final String path;
+    private final Class servletClass;
+    private final String className;
+
+    private Route(String path, Class servletClass, String className) {
+      this.path = path;
+      this.servletClass = servletClass;
+      this.className = className;
+    }
+
+    /** Creates a route from a freely chosen path to a servlet class. */
+    static Route servlet(String path, Class servletClass) {
+      return new Route(path, servletClass, null);
+    }
+
+    /**
+     * Creates the route of a page: "UserAdmin" is served at "/UserAdmin.jsp" by UserAdmin_jsp.
+     * The name may hold only letters and digits, as JSP compilers escape other characters.
+     */
+    static Route page(String name) {
+      return new Route("/" + name + ".jsp", null, PAGE_PACKAGE + name + "_jsp");
+    }
+  }
 }
